The audio listener skips every buffer of 500 bytes or more, and that limit is fixed in code. Streams whose AAC frames run larger are silently dropped. Callers should be able to choose the skip size, while the current 500-byte behaviour stays the default.

Today the array-only `onPlayAudio` decodes a buffer only when `ntilCodec` is set and `audioData.length < 500`. The comment above that check confirms the limit: a 480-byte buffer is decoded and a 512-byte one is not. The number is a bare literal, so a camera that sends bigger audio frames has them thrown away with no way to tune this short of editing the class. The threshold is part of what this class decides about audio, so it should be an option on the class itself.

I want a plain setter with a named default constant of 500. The constructor is the other obvious place, since the view already passes `ntilCodec` that way. I don't choose it because it would add a third overload. The two-argument constructor already builds a listener that decodes nothing, so more overloads add more confusion. A setter keeps the existing `new MyThread(this, mCallback, ntilCodec)` call compiling and behaving exactly as before. It also lets the value change after `run` has installed the listener. That listener is called from whatever thread the view uses, so the field should be `volatile` for a new value to be seen there. The setter rejects zero or negative sizes with an `IllegalArgumentException`, because such a limit would skip every buffer and is almost certainly a mistake.

The comparison stays strict, so a buffer exactly as long as the limit is still skipped, just as a 500-byte buffer is skipped today. The comment above the check describes the literal 500, so it has to be reworded to talk about the configurable limit and its default. The `ntilCodec != null` part of the condition and the two log lines around it stay as they are.

Examples: with the default, a 512-byte buffer is skipped and a 480-byte buffer is decoded, the same as now. After `setMaxAudioBufferSize(1024)`, the 512-byte buffer is passed to `AACDecode` and a 1024-byte buffer is skipped. A test should pin down that the default still drops 500 bytes and decodes 499. It should also check that a raised limit lets larger buffers through, and that a limit of 0 throws.

@@ -22,6 +22,21 @@
     MyAudioTrack myAudioTrack;
     private CecFFMPEG ntilCodec;
     private CameraClientCallback mCallback;
+
+    // Audio buffers of at least this many bytes are skipped instead of decoded.
+    static final int DEFAULT_MAX_AUDIO_BUFFER_SIZE = 500;
+    private volatile int maxAudioBufferSize = DEFAULT_MAX_AUDIO_BUFFER_SIZE;
+
+    /**
+     * Sets the size in bytes from which audio buffers are skipped instead of decoded.
+     * Applies to the next buffer the installed listener receives.
+     */
+    public void setMaxAudioBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        maxAudioBufferSize = size;
+    }
 
     /**
      * This constructor leaves ntilCodec null, so the listener installed by run decodes nothing.
@@ -52,9 +67,9 @@
                 @Override
                 public void onPlayAudio(byte[] audioData) {
                     Log.i("ModaLog_Audio", "ntilCodec: Before ntilCodec.AACDecode audioData=" + audioData + " audioData.length=" + audioData.length + " ntilCodec=" + ntilCodec);
-                    // Buffers of 500 bytes or more are skipped: a 480-byte buffer is decoded and a
-                    // 512-byte one is not.
-                    if (ntilCodec != null && audioData.length < 500) {
+                    // Buffers of maxAudioBufferSize bytes or more are skipped: with the default of
+                    // 500, a 480-byte buffer is decoded and a 512-byte one is not.
+                    if (ntilCodec != null && audioData.length < maxAudioBufferSize) {
                         ntilCodec.AACDecode(audioData, audioData.length);
                     }
 
